The coupon screen shows barcodes that a till scanner reads straight off the phone, yet it does nothing to help the scan. A dimmed display, or one that goes dark while the customer queues, makes the code hard to read. While a drawn barcode is in front, the screen should be at full brightness and stay awake for up to three minutes each time it comes to the front. Leaving the screen should end both. Where no barcode has been drawn, the display should behave as it does today, and the phone's own brightness setting must never change.

The screen has one job, which is to put a code in front of a scanner, and the display is part of that job. At present onResume and onPause only call their super methods, so the window takes whatever brightness the phone has and the normal screen timeout applies. A customer who opens the coupon early and waits in a queue probably ends up waking a dim phone at the till.

The first thing I need is a reliable sign that a barcode is really there. showBarCode is the right place to learn it: it picks EAN-13 drawing for 13 characters and showCode128 for every other length, and its boolean already says whether the drawing worked. If I record success there, in barCodeDrawn, both symbologies are covered by one assignment. A form that shows only a PIN is read by eye and probably never comes through this method, so it keeps its ordinary display.

I could instead decide from the coupon type, but the type only says what is meant to be shown. A code that fails to draw would then still light the window. Tying the behaviour to the drawing result avoids that and needs no second list of types to keep in step with the first.

The return value of showBarCode has to stay exactly as it is, because its callers use it to report a bad code. I hold the result of the chosen method in a local, set the field when it is true, and return the local. A null code still throws from length() before anything else happens, so the field stays false and the exception travels as it does now.

For the brightness I use the window's own screenBrightness attribute, not the system setting. Writing the system setting needs a permission and would outlive the screen if the process died at the wrong moment. The window attribute does neither. BRIGHTNESS_OVERRIDE_FULL is 1.0, and BRIGHTNESS_OVERRIDE_NONE is -1.0, which hands control back to the user's preference.

Staying awake uses FLAG_KEEP_SCREEN_ON, which also needs no permission. Left unbounded, it would let a phone put down on this screen burn at full brightness until the battery is flat, so I limit it to KEEP_AWAKE_MS, which is 180000 milliseconds. When that time is up only the flag goes. The brightness stays, since a customer still holding the phone at the till should not see it dim suddenly, and the ordinary timeout can then switch the display off. Coming back to the screen starts a fresh three minutes.

Take a 13-character code such as 4710088412345 whose bitmap is created. Today showBarCode returns true and the window's brightness stays at its default of -1.0 after onResume. With the change it still returns true, barCodeDrawn becomes true, and onResume sets 1.0 and the keep-awake flag. Take a 16-character code for which showCode128 returns false: showBarCode returns false in both cases, the field is not set by it, and onResume leaves the window alone.

The window settings could be made once when the code is drawn, since Android applies them per window. I prefer onResume and onPause because a paused window can still be partly visible, under a dialog or in split screen, and it should not hold the display at full brightness there. onPause also cancels the pending runnable; otherwise a timer from an earlier visit could cut short the three minutes of the next one. Both hooks check barCodeDrawn, so a screen without a barcode never has its attributes touched. With three codes, an earlier one may draw and a later one fail; the screen is then probably already finishing, and if it does resume briefly, onPause undoes everything. I assume the base activity sets neither the brightness nor the flag itself, which still has to be checked, because onPause resets both to the platform defaults.

The delay runs through the decor view's postDelayed, which accepts work before the view is attached, as it is during the first onResume. That saves a separate Handler, and removeCallbacks on the same view takes the runnable back. The order content fragment starts this activity with a plain intent, and nothing it sends has to change: no extra is introduced and no result is altered.

A test should open the screen with a barcode coupon, resume it, and check that screenBrightness is 1.0 and the flag is set. It should then advance the main looper past three minutes and find the flag gone with the brightness still at 1.0, and after a pause find the brightness at -1.0. A second case should pause and resume before the limit and confirm that the flag lasts a full three minutes from the later resume. A third, with a PIN coupon, should find both settings untouched.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,22 @@
      * read it, so they must run after that assignment.
      */
     private OrderDTO order;
+    /**
+     * How long the screen is kept awake after each resume. The limit lets a phone that is left
+     * open on a barcode go to sleep in the end.
+     */
+    private static final long KEEP_AWAKE_MS = 3 * 60 * 1000;
+    /**
+     * True once showBarCode has drawn at least one code. Only then do onResume and onPause touch
+     * the window's brightness and keep-awake flag.
+     */
+    private boolean barCodeDrawn;
+    private final Runnable stopKeepingAwake = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     /**
      * Picks the symbology by length alone. A 13-character code goes to EAN-13 drawing, and a code
@@ -71,12 +88,15 @@
      * caller catches that as Exception.
      */
     private boolean showBarCode(String barCode, TextView barCodeText, ImageView barCodeImage) throws Exception {
+        boolean drawn;
         if (barCode.length() == 13) {
-            if (showEan13BarCode(barCode, barCodeText, barCodeImage)) return true;
+            drawn = showEan13BarCode(barCode, barCodeText, barCodeImage);
         } else {
-            if (showCode128(barCode, barCodeText, barCodeImage)) return true;
-        }
-        return false;
+            drawn = showCode128(barCode, barCodeText, barCodeImage);
+        }
+        // Never reset to false here, so one drawn code is enough to light the screen.
+        if (drawn) barCodeDrawn = true;
+        return drawn;
     }
 
     /**
@@ -327,6 +347,9 @@
 
     @Override
     protected void onPause() {
+        if (barCodeDrawn) {
+            restoreScreen();
+        }
         super.onPause();
 
     }
@@ -342,6 +365,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (barCodeDrawn) {
+            lightScreenForScanning();
+        }
+    }
+
+    /**
+     * Sets this window to full brightness and keeps the screen awake for KEEP_AWAKE_MS. The
+     * phone's own brightness setting is not written.
+     */
+    private void lightScreenForScanning() {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(stopKeepingAwake, KEEP_AWAKE_MS);
+    }
+
+    /**
+     * Undoes lightScreenForScanning. The pending runnable is cancelled, so it cannot shorten the
+     * time granted by the next resume.
+     */
+    private void restoreScreen() {
+        getWindow().getDecorView().removeCallbacks(stopKeepingAwake);
+        stopKeepingAwake.run();
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     @Override
